Every time the main screen opens, the capture tab forgets what the user chose last time. The interval, time unit, frame rate and quality spinners always start on the built-in defaults, so someone who records every 10 seconds at a lower quality has to set all four again on each launch, and is easily caught out by a recording made with the wrong settings. The capture choices should survive between launches. Because remembered choices can drift from sensible values, the options menu should also offer a way to put them back to the defaults.

Today `initCaptureTab` builds each capture spinner and then hard-codes its starting position. The frequency spinner gets `setSelection(4)`, which is the value 5 because index i holds i + 1. The time unit spinner gets `setSelection(0)` and the frame rate spinner gets `setSelection(14)`. The quality spinner gets `setSelection(2)` only when the camera reports at least three qualities. `populateCaptureInformation` then calls `grabSettings`, which copies whatever the spinners show into the shared `SettingsBean`. Nothing is ever written anywhere that outlives the process, so the next `onCreate` starts again from those same literal positions. That is the whole cause: the choices live only in the spinner widgets and in a singleton bean held in memory.

Here is a concrete case. A user picks 10 from the frequency spinner, the second time unit, and the lowest quality, records, and leaves. On the next launch the frequency spinner shows 5 again, the bean receives 5 on the first `grabSettings`, and pressing start captures at the default rate. Under the new behaviour the last choices are stored when the activity pauses. On the next launch the frequency spinner is moved to the row whose value is 10, which is index 9, before `populateCaptureInformation` runs. So the bean receives 10 from the very first `grabSettings`.

I'll store the choices in the activity's private `SharedPreferences`, using a preferences file of their own and one key per spinner. The platform already provides this, and the data is small and local. The settings bean is a singleton, but it cannot serve the purpose because it dies with the process.

The main design question is what to store for each spinner. Storing positions is tempting, but the quality list comes from the camera through `settingsBean.getQualityChoices(this)`, and the time units come through a call that takes a context. A stored index could silently point at a different quality, or past the end of a shorter list. Instead I store `String.valueOf` of the selected item, which is the same text the `ArrayAdapter` shows in the spinner. On restore I walk the spinner's items and select the first one whose text matches. For the two integer spinners this is just the number, so "10" finds 10. For `Quality` and `TimeUnit` it relies on their text being stable, which is probably so because the adapters display them that way. If the text no longer matches anything, for example on a device with a different camera, the spinner simply keeps its default. That is a safer failure than selecting the wrong entry. One helper, `selectSavedItem`, serves all four spinners, and it only uses `getCount`, `getItemAtPosition` and `setSelection` on the spinner itself.

Restoring and resetting both need the default positions, so I pull the literal indices 4, 0, 14 and 2 into named constants and move the four `setSelection` calls into an `applyDefaultSelections` method. `initCaptureTab` then calls `applyDefaultSelections` and `restoreCaptureSelections`, in that order, just before `populateCaptureInformation`. The order matters. `populateCaptureInformation` ends in `grabSettings`, so anything selected after it would not reach the bean until the next tab change or the next press of start. And restoring before the defaults would be overwritten by them.

Moving the `setSelection` calls from right after each `setAdapter` to the end of the method changes nothing observable. No listener is attached to the spinners, and nothing reads them in between. The quality rule needs care to stay equivalent. The old code selected index 2 only when `qualityChoices.length >= 3`, and otherwise left the first item. In the new method the test becomes `qualitySpinner.getCount() > DEFAULT_QUALITY_INDEX`, which means the same thing for three or more entries. When there are fewer but at least one, it explicitly selects 0. On first launch that matches what the spinner already showed. On a reset it is necessary, because the spinner may have been moved away from 0 in the meantime.

If the quality lookup threw or returned null, the spinner has no adapter and `getCount` is 0, so neither branch fires. That is the same outcome as today.

Saving happens in a new `onPause` override. It covers leaving the app, rotating away, and starting `CaptureActivity`, because the main activity pauses when capture comes to the front. I considered saving inside `grabSettings`, since that already runs on every refresh of the capture tab. But it also runs at the end of `initCaptureTab`, and mixing persistence into it would make that method do two jobs. `onPause` is the lifecycle point meant for this.

When saving, a spinner whose `getSelectedItem` is null is skipped, and its key is not removed. The case that matters is the quality spinner after a camera error. Without this, one failed camera connection would wipe out the user's remembered quality. I use `Editor.commit` so the write works on every platform level this `TabActivity`-based screen is likely to run on.

Remembered choices need a way back, so I add a fourth options menu entry that resets the capture settings. It is added after help, so the version, contact and help items keep positions 0, 1 and 2. The tests that walk `menu.getItem(0)` through `menu.getItem(2)` and call `onOptionsItemSelected` on each still hit the same actions.

Resetting clears the preferences file, calls `applyDefaultSelections`, and then calls `populateCaptureInformation`. That refreshes the remaining-space label and pushes the defaults into the bean, even when the user is looking at the recordings tab. A short toast confirms the reset. The label and the toast use literal English text, as the upload failure toast already does, because no string resource exists for them. The icon is the platform's revert drawable.

Some comments have to follow the code. The `onCreate` comment says `initCaptureTab` ends by writing "the spinner defaults" into the bean, which becomes inaccurate once restored values can be written instead. The frame-rate comment about index 14 moves away from the adapter code. The quality comment goes with its block into `applyDefaultSelections`. The menu comment saying "the contact and help items are still added" gains the reset item.

Several edge cases are worth spelling out. If the frequency, frame rate and time unit lists are the same as before, restoring always finds a match. A preferences file that has never been written returns null for every key, and `selectSavedItem` returns at once, so first launch looks exactly as it does today. If a stored frame rate is no longer in `Resources.getFrameRateChoiceList()`, that spinner stays on index 14. The upload, rename, delete and play paths do not touch any of this.

A test should cover the following. Choose a non-default frequency and frame rate, pause the activity, create a fresh one, and check that the same items are selected and that `SettingsBean` holds the chosen values. Select the reset menu item and check that the spinners are back on positions 4, 0 and 14, that quality is at 2 when three or more qualities exist, and that a new activity then starts from the defaults. Finally, check that menu items 0 to 2 still trigger version, contact and help.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -59,6 +60,26 @@
   private static final int MENU_HELP = 0;
   private static final int MENU_CONTACT = 1;
   private static final int MENU_VERSION = 2;
+  private static final int MENU_RESET = 3;
+
+  /**
+   * Preferences file and keys under which the last capture choices are remembered between
+   * launches. Each value is the text of the chosen spinner item, so a choice that is no longer
+   * offered is simply not restored.
+   */
+  private static final String PREFS_NAME = "capture_settings";
+  private static final String PREF_CAPTURE_FREQUENCY = "capture_frequency";
+  private static final String PREF_TIME_UNIT = "time_unit";
+  private static final String PREF_FRAME_RATE = "frame_rate";
+  private static final String PREF_QUALITY = "quality";
+
+  /**
+   * Default spinner positions used on first launch and when the capture settings are reset.
+   */
+  private static final int DEFAULT_CAPTURE_FREQUENCY_INDEX = 4;
+  private static final int DEFAULT_TIME_UNIT_INDEX = 0;
+  private static final int DEFAULT_FRAME_RATE_INDEX = 14;
+  private static final int DEFAULT_QUALITY_INDEX = 2;
 
   /**
    * Singleton settings holder that grabSettings fills from the spinners.
@@ -94,7 +115,7 @@
     setContentView(R.layout.main);
 
     // The bean must be fetched before initCaptureTab, which reads the time unit and quality
-    // choices from it and ends by writing the spinner defaults back into it.
+    // choices from it and ends by writing the restored or default spinner choices back into it.
     settingsBean = SettingsBean.getInstance();
     initTabHost();
 
@@ -103,6 +124,13 @@
 
     // Initialize Recordings Settings.
     initRecordingsTab();      
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Remember the current capture choices so the next launch starts from them.
+    saveCaptureSelections();
   }
 
   private void initTabHost() {
@@ -128,28 +156,23 @@
     ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(TimeLapse.this, android.R.layout.simple_spinner_item, choices);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     captureFrequencySpinner.setAdapter(adapter);
-    // Index 4 holds the value 5, the default interval.
-    captureFrequencySpinner.setSelection(4);
 
     timeUnitSpinner = (Spinner) findViewById(R.id.time_unit_spinner);
     ArrayAdapter<SettingsBean.TimeUnit> timeUnitSpinnerAdapter = new ArrayAdapter<SettingsBean.TimeUnit>(TimeLapse.this, android.R.layout.simple_spinner_item, settingsBean.getTimeUnitChoices(this));
     timeUnitSpinnerAdapter.
     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     timeUnitSpinner.setAdapter(timeUnitSpinnerAdapter);
-    // The first time unit choice is the default.
-    timeUnitSpinner.setSelection(0);
 
     readyButton = (Button) findViewById(R.id.startButton);
     readyButton.setOnClickListener(this);
 
     frameRateSpinner = (Spinner) findViewById(R.id.frameRateSpinner);
     frameRateSpinner.setPromptId(R.string.frameRateSpinnerPrompt);
-    // choices is reused for the frame-rate list; index 14 selects its 15th entry as the default.
+    // choices is reused for the frame-rate list.
     choices = Resources.getFrameRateChoiceList();
     ArrayAdapter<Integer> frameRateAdapter = new ArrayAdapter<Integer>(TimeLapse.this, android.R.layout.simple_spinner_item, choices);
     frameRateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
     frameRateSpinner.setAdapter(frameRateAdapter);
-    frameRateSpinner.setSelection(14);
 
     qualitySpinner = (Spinner) findViewById(R.id.qualitySpinner);
     qualitySpinner.setPromptId(R.string.qualitySpinnerPrompt);              
@@ -161,18 +184,17 @@
         ArrayAdapter<SettingsBean.Quality> qualityAdapter = new ArrayAdapter<SettingsBean.Quality>(TimeLapse.this, android.R.layout.simple_spinner_item, qualityChoices);
         qualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         qualitySpinner.setAdapter(qualityAdapter);
-        // The third entry is the default only when at least three qualities exist; otherwise the
-        // spinner keeps its first item.
-        if(qualityChoices.length >= 3) {
-          qualitySpinner.setSelection(2);
-        }
       }
     } catch (Exception e) {
       Toast.makeText(this, R.string.cameraConnectError, Toast.LENGTH_LONG).show();
       e.printStackTrace();
     }
 
-    // Fills the remaining-space label and copies the defaults into the settings bean.
+    // Start from the defaults, then move each spinner to the choice remembered from the last run.
+    applyDefaultSelections();
+    restoreCaptureSelections();
+
+    // Fills the remaining-space label and copies the chosen values into the settings bean.
     populateCaptureInformation();    
   }
 
@@ -202,6 +224,67 @@
     settingsBean.setQuality((SettingsBean.Quality) qualitySpinner.getSelectedItem());
     settingsBean.setTimeUnit((SettingsBean.TimeUnit) timeUnitSpinner.getSelectedItem());
     System.err.println(settingsBean);
+  }
+
+  /**
+   * Puts every capture spinner back on its default position. The third quality is the default
+   * only when at least three qualities exist; otherwise the first one is chosen.
+   */
+  private void applyDefaultSelections() {
+    // Index 4 of the frequency list holds the value 5, the default interval.
+    captureFrequencySpinner.setSelection(DEFAULT_CAPTURE_FREQUENCY_INDEX);
+    timeUnitSpinner.setSelection(DEFAULT_TIME_UNIT_INDEX);
+    frameRateSpinner.setSelection(DEFAULT_FRAME_RATE_INDEX);
+    if(qualitySpinner.getCount() > DEFAULT_QUALITY_INDEX) {
+      qualitySpinner.setSelection(DEFAULT_QUALITY_INDEX);
+    } else if(qualitySpinner.getCount() > 0) {
+      qualitySpinner.setSelection(0);
+    }
+  }
+
+  private void restoreCaptureSelections() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    selectSavedItem(captureFrequencySpinner, prefs.getString(PREF_CAPTURE_FREQUENCY, null));
+    selectSavedItem(timeUnitSpinner, prefs.getString(PREF_TIME_UNIT, null));
+    selectSavedItem(frameRateSpinner, prefs.getString(PREF_FRAME_RATE, null));
+    selectSavedItem(qualitySpinner, prefs.getString(PREF_QUALITY, null));
+  }
+
+  private void selectSavedItem(Spinner spinner, String savedValue) {
+    // A missing value, or one that matches no current item, leaves the spinner where it is.
+    if(savedValue == null) return;
+    for(int i = 0; i < spinner.getCount(); i++) {
+      if(savedValue.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+        spinner.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  private void saveCaptureSelections() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    putSelection(editor, PREF_CAPTURE_FREQUENCY, captureFrequencySpinner);
+    putSelection(editor, PREF_TIME_UNIT, timeUnitSpinner);
+    putSelection(editor, PREF_FRAME_RATE, frameRateSpinner);
+    putSelection(editor, PREF_QUALITY, qualitySpinner);
+    editor.commit();
+  }
+
+  private void putSelection(SharedPreferences.Editor editor, String key, Spinner spinner) {
+    // A spinner without a selection (the quality spinner after a camera error) keeps the value
+    // saved earlier instead of forgetting it.
+    Object selected = spinner.getSelectedItem();
+    if(selected != null) {
+      editor.putString(key, String.valueOf(selected));
+    }
+  }
+
+  private void resetCaptureSettings() {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+    applyDefaultSelections();
+    // Refreshes the capture information and copies the defaults into the settings bean.
+    populateCaptureInformation();
+    Toast.makeText(TimeLapse.this, "Capture settings restored to defaults.", Toast.LENGTH_SHORT).show();
   }
 
   private void launchCaptureActivity() {
@@ -321,7 +404,7 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     try {
       // The label is built from the installed package's versionName; if that lookup throws, this
-      // item is skipped and the contact and help items are still added.
+      // item is skipped and the contact, help and reset items are still added.
       menu.add(0, MENU_VERSION, 0, 
           getString(R.string.versionLabel) + " " + 
           getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
@@ -332,6 +415,8 @@
         getString(R.string.menuContact)).setIcon(android.R.drawable.ic_menu_send);
     menu.add(0, MENU_HELP, 0, 
         getString(R.string.menuHelp)).setIcon(android.R.drawable.ic_menu_help);
+    menu.add(0, MENU_RESET, 0, 
+        "Reset Settings").setIcon(android.R.drawable.ic_menu_revert);
     return true;
   }
 
@@ -353,6 +438,9 @@
       break;
     case MENU_VERSION:
       launchBrowser("http://www.app.example/news/?cat=7");
+      break;
+    case MENU_RESET:
+      resetCaptureSettings();
       break;
     }
     // Returns true for every item, unknown ids included.
